When the user selects text backwards, the platform reports the new selection with its start after its end. `SystemCursorPosition` passes that order straight through `SelectionRange`, so consumers can get a start greater than the end. Those consumers likely measure or slice text by that range, and would compute a negative length or an empty span. The interface should always report start no greater than end. The raw reported order and unknown (-1) positions should stay as they are.

Right now `getSelectionStart` returns `newSelStart` and `getSelectionEnd` returns `newSelEnd`, exactly as reported. On Android the selection reported to an input method is anchor-then-cursor. A selection dragged from right to left therefore arrives with `newSelStart` larger than `newSelEnd`. `SelectionRange` is the generic view of a selection, and code written against it will almost certainly treat start as the lower bound. For example, newSelStart=12 and newSelEnd=4 currently yield start 12 and end 4. Length computed as end minus start is then -8, and a substring over that range would throw or come out empty.

The fix belongs in the two interface methods, not in the fields or the constructor. The fields, `getNewSelStart` and `getNewSelEnd` are the record of what the system actually reported. `equals`, `hashCode` and `toString` are built on them too, so swapping values at construction would change equality and log output. It would also lose the information that the selection is backward, which a caller may need to know which end the cursor sits on. Normalising only in the `SelectionRange` view keeps the raw data intact. The ordering guarantee then lives in the one place where "start" and "end" have their range meaning.

The -1 sentinel needs care. The defaults constructor sets any position to -1 when its mask bit is set. So a value with mask 8 has, say, newSelStart=5 and newSelEnd=-1. A plain min/max would turn that into start -1, end 5, which looks like a real range from an unknown point. I only swap when the end is non-negative and the start lies after it. Since start > end ≥ 0 implies both are known, any half-unknown or fully unknown selection passes through exactly as before. The case above still gives 5 and -1. A collapsed cursor (start equals end) and an already forward selection also return the same values as today.

With the change, newSelStart=12 and newSelEnd=4 give start 4 and end 12, while `getNewSelStart` still returns 12. newSelStart=3 and newSelEnd=9 give 3 and 9, unchanged. The Javadoc on the interface methods currently only says the selection is the new one and that the old one is reachable only through the fields. It needs to state the ordering and point to the raw accessors for the reported direction. The class header comment should mention the ordering too.

A test should pin down four cases. A backward selection must come out ordered through `SelectionRange` while the fields keep their reported order. Forward and collapsed selections must be unaffected. Selections with one or both ends at -1 must be returned untouched. Another test should confirm that equality between a backward and a forward record with mirrored positions stays false, since only the interface view is normalised.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording one cursor update: the selection before and after, the composing span,
  * whether the update was unexpected, and a timestamp. It exposes the new selection through
- * SelectionRange, and equals, hashCode and toString cover all eight fields.
+ * SelectionRange with start never after end, and equals, hashCode and toString cover all eight
+ * fields as reported.
  */
 package unnamed;
 
@@ -43,16 +44,24 @@
 
     /**
      * The interface's selection is the new selection; the old one is reachable only through the
-     * fields.
+     * fields. A backward selection is reported with newSelStart after newSelEnd, so the interface
+     * returns the two ends in ascending order, while the fields and getNewSelStart and
+     * getNewSelEnd keep the reported order. An unknown end of -1 is never swapped, so a half-set
+     * selection is returned as passed.
      */
     @Override
     public int getSelectionStart() {
-        return this.newSelStart;
+        return isSelectionReversed() ? this.newSelEnd : this.newSelStart;
     }
 
     @Override
     public int getSelectionEnd() {
-        return this.newSelEnd;
+        return isSelectionReversed() ? this.newSelStart : this.newSelEnd;
+    }
+
+    // True only when both ends are known and the reported start lies after the reported end
+    private boolean isSelectionReversed() {
+        return this.newSelEnd >= 0 && this.newSelStart > this.newSelEnd;
     }
 
     public final int getComposingSpanEnd() {
